When a discount coupon is accepted on the gift cards screen, a dialog tells the user how large the discount is. If the device is rotated, or the screen is otherwise recreated while that dialog is open, the dialog disappears and nothing tells the user about the discount again. The dialog should come back with the recreated screen until the user confirms or cancels it, and must not return after that. Bringing it back must only repeat the message, not process the coupon again. Everything else about coupon handling should stay as it is.

In the present code, the discount branch of onCouponResponse builds an AlertDialog from the fragment's context, calls builder.show() and forgets about the result. Neither the fragment nor its instance state records that the message is still waiting for the user. The dialog's window belongs to the activity, so when the activity is destroyed for a configuration change, the window goes with it. The new fragment instance runs onViewCreated, wires the coupon input and has no reason to show anything.

That matters because the dialog is the only thing this branch does for the user. onCouponResponse runs once per response, when CouponSubmitAction hands it the fragment and the CouponResponse. The user would have to submit the coupon again to get the message back, and a coupon that has already been accepted would probably be refused the second time.

Take a coupon of type DISCOUNT whose discount is 15. Today 15 / 100.0 gives 0.15, the percent formatter turns that into 15% in an English locale, and the dialog appears. After a rotation there is no dialog. With the change, 0.15 goes into a list of pending discounts before the dialog is shown, and the instance state holds an array containing 0.15. The new instance reads it back in onCreate, and onViewCreated opens the dialog with 15% again. Once the user taps OK, the list is empty, so a further rotation shows nothing.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. It would need a new class with its own arguments, and that class would have to rebuild the same title, layout, message and CouponDismissListener. For a single message I prefer to keep the existing builder and let this fragment remember the little data it needs. Putting the value in one of the shared view models would survive rotation too, but it would spread a detail of this dialog into a class that the activity also uses.

I store the discount as a number and not as the finished text. The message is then formatted afresh each time the dialog is built, so a recreation caused by a language change shows the text and the percent format of the new locale. I store the fraction, because coupon.discount!! / 100.0 is already a Double, whichever numeric type the coupon uses for discount, and a Bundle takes a DoubleArray directly. The !! stays in the discount branch of onCouponResponse, so a DISCOUNT coupon without a value still throws there, and it does so before anything is remembered.

The pending discounts are a list and not a single nullable value. Nothing in this branch prevents a second response from arriving while the first dialog is open, and today that stacks two dialogs. With a single field, the second discount would overwrite the first, and only one message would return after a rotation. Suppose discounts of 10 and then 15 arrive: the list holds 0.1 and 0.15. If the user confirms the 15% dialog on top and then rotates, only 0.1 is left, and only the 10% dialog returns. If two discounts are equal, remove takes out one of the two equal entries, which is exactly what is needed.

The next question is when a discount stops being pending. The dismiss listener looks like the natural place, but a dismissal can also come from the fragment tearing its view down, and that must not count as the user having read the message. A user can close this dialog with the positive button, or by cancelling it with back or an outside touch. I therefore clear the entry in the button listener, which is null today, and in a cancel listener. The button still closes the dialog, because AlertDialog dismisses itself after a button click whether or not a listener is set.

CouponDismissListener is still installed through setOnDismissListener, so it runs whenever the user closes the dialog, as it does now. In onDestroyView I close any dialog that is still open, but I set its dismiss listener to null first. Otherwise the listener would run on every rotation, although the user has closed nothing. I do not know what that listener does beyond its name, so keeping it tied to the user's own action is the safe choice. Dialogs the user has already closed may still be in the list, and calling dismiss() on them has no effect.

Closing the dialogs explicitly is also needed for a second case. A fragment's view can be destroyed while the fragment instance survives, for example on the back stack. Today the dialog would stay on top of whatever replaces the view. With the change it closes with the view, and because the pending list lives in the instance, it opens again when the next view is created. This is why the Bundle is read in onCreate and not in onViewCreated: onCreate runs once per instance, so the same values cannot be added twice.

Restoring must not repeat any of the coupon's effects. The file's own summary says that the response handler may add credits and reloads both view models, so calling onCouponResponse again after a rotation would be wrong. For this reason I move the dialog into a private method that takes only the discount, and onViewCreated calls just that method for each pending entry. The credit check below the discount branch stays where it is, and the signature of onCouponResponse does not change, so CouponSubmitAction keeps working unmodified. The companion object can use the fragment's private members because it is part of the same class.

One limit remains. If a response arrives after the instance state has been saved, for instance while the activity is stopped in the background, the discount is in memory but not in the Bundle. If the activity is then destroyed before the user returns, the message is lost as it is today. Closing that gap would need storage outside the instance state, which seems too much for a notice of this kind.

A test should launch the fragment, pass a DISCOUNT response with 15 to onCouponResponse, recreate the fragment, and check that one dialog with the same percentage is showing. It should then confirm the dialog, recreate again, and expect none, with a second variant that cancels instead of confirming.

Further cases should pin down that two pending discounts both return, that recreation alone adds no credits, and that it does not run CouponDismissListener. The last check protects the line in onDestroyView that clears the listener, which is easy to remove by mistake because its purpose only shows during a recreation. A response whose coupon type is not DISCOUNT should leave the list empty and open no dialog, before or after recreation.

@@ -3,8 +3,10 @@
  * SubscriptionViewModel with the activity. onViewCreated wires observers and click listeners to
  * the binding. Picking a plan stores it in the view model's saved state, updates the price state
  * and scrolls the content. A coupon response is handled in onCouponResponse, which may show a
- * discount dialog and add credits, then reloads both view models. runOrConfirm routes actions so
- * that users who are not logged in see the auth sheet first.
+ * discount dialog and add credits, then reloads both view models. Discounts whose dialog the user
+ * has not closed yet are kept in the instance state, and their dialogs are shown again with the
+ * next view. runOrConfirm routes actions so that users who are not logged in see the auth sheet
+ * first.
  */
 package io.valribex.android.app.payment.giftcards
 
@@ -47,6 +49,17 @@
     val creditViewModel: SubscriptionViewModel by activityViewModels()
 
     /**
+     * Discounts, as fractions, whose dialog the user has neither confirmed nor cancelled. A list,
+     * because a second coupon response can arrive while the first dialog is still open.
+     */
+    private val pendingDiscounts = mutableListOf<Double>()
+
+    /**
+     * Discount dialogs opened for the current view, so that onDestroyView can close them.
+     */
+    private val discountDialogs = mutableListOf<AlertDialog>()
+
+    /**
      * Created on first use because requireContext() throws before the fragment is attached.
      */
     val couponService by lazy {
@@ -76,6 +89,28 @@
     }
 
     /**
+     * Shows the dialog for one pending discount, given as a fraction (0.15 for 15%). The discount
+     * stays pending until the user confirms or cancels the dialog.
+     */
+    private fun showDiscountDialog(discount: Double) {
+        val message = getString(
+            R.string.coupon_discount_added,
+            NumberFormat.getPercentInstance().format(discount)
+        )
+        // Theme id 0 makes the builder use the context's default alert dialog theme.
+        val builder = AlertDialog.Builder(requireContext(), 0)
+        builder.setTitle(getString(R.string.coupon_validated))
+        builder.setView(R.layout.dialog_coupon_added)
+        builder.setMessage(message)
+        // Only the button and a cancel come from the user; a dismissal alone can also be caused
+        // by the view going away, so it does not settle the discount.
+        builder.setPositiveButton(R.string.ok) { _, _ -> pendingDiscounts.remove(discount) }
+        builder.setOnCancelListener { pendingDiscounts.remove(discount) }
+        builder.setOnDismissListener(CouponDismissListener())
+        discountDialogs.add(builder.show())
+    }
+
+    /**
      * Runs action at once when logged in; otherwise shows the auth bottom sheet, passing it
      * loginAction plus a lambda that runs action.
      */
@@ -85,6 +120,14 @@
         } else {
             AuthBottomSheetDialogFragment(loginAction) { action() }
                 .show(childFragmentManager, null)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run more than once per instance.
+        savedInstanceState?.getDoubleArray(KEY_PENDING_DISCOUNTS)?.let {
+            pendingDiscounts.addAll(it.toList())
         }
     }
 
@@ -104,29 +147,38 @@
         binding.validateButton.setOnClickListener(FooterClickListener(2, this))
 
         binding.couponInput.setCouponEnteredListener(CouponEnteredListener(this))
+
+        // Only the message is repeated; the coupon itself has already been processed.
+        pendingDiscounts.forEach { showDiscountDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDoubleArray(KEY_PENDING_DISCOUNTS, pendingDiscounts.toDoubleArray())
+    }
+
+    override fun onDestroyView() {
+        discountDialogs.forEach { dialog ->
+            // The user has not closed this dialog, so the dismiss listener must not run.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        discountDialogs.clear()
+        super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_PENDING_DISCOUNTS = "pendingDiscounts"
+
         fun onCouponResponse(self: GiftCardsFragment, addCouponResponse: CouponResponse) {
             val coupon = addCouponResponse.coupon
 
             // discount is read as a whole percentage: 15 becomes 0.15, which the percent formatter
             // shows as 15%. The !! throws if a DISCOUNT coupon arrives without a discount value.
             if (coupon.type == Coupon.Type.DISCOUNT) {
-                val message = self.getString(
-                    R.string.coupon_discount_added,
-                    NumberFormat.getPercentInstance().format(coupon.discount!! / 100.0)
-                )
-                val title = self.getString(R.string.coupon_validated)
-                val dismissListener = CouponDismissListener()
-                // Theme id 0 makes the builder use the context's default alert dialog theme.
-                val builder = AlertDialog.Builder(self.requireContext(), 0)
-                builder.setTitle(title)
-                builder.setView(R.layout.dialog_coupon_added)
-                builder.setMessage(message)
-                builder.setPositiveButton(R.string.ok, null)
-                builder.setOnDismissListener(dismissListener)
-                builder.show()
+                val discount = coupon.discount!! / 100.0
+                self.pendingDiscounts.add(discount)
+                self.showDiscountDialog(discount)
             }
 
             // This check is independent of the discount branch above, so one coupon can do both;
